A settlement system carries an id and a description, but nothing gives readable text combining the two, so each screen or message has to assemble its own. Provide one consistent display text that stays tidy when either part is blank, without altering the object's fields.

The object holds SettlSystemID and Description as two public strings, both starting as empty. Any code that wants to show a settlement system to a person has to join them itself and decide what to do when one is blank. A plain concatenation is where this goes wrong: with SettlSystemID "CCG" and an empty Description, joining with a dash gives "CCG - ", and a freshly constructed object gives only the dash. The rule for a tidy text depends on nothing but these two members, so it belongs beside them.

I add a method, GetSystemLabel, that computes the text when asked. A third public member holding the text would be the obvious alternative, but it would go stale whenever someone assigned SettlSystemID or Description directly, which their public access allows. It would also raise the question of whether it should travel as a skeleton field, and it should not: the label is derived data. The separator goes into a private constant so the format is stated once.

Both parts are trimmed for the label only; the members themselves are not touched. Since they are public and can be assigned null, the method treats null as blank. With "CCG" and "Cassa" the result is "CCG - Cassa". With "CCG" and a Description of spaces it is "CCG", and with only "Cassa" filled in it is "Cassa". If both are blank the result is an empty string, never null. Today this class has no call that joins the two parts.

The no-argument constructor and its id 30018 stay as they are, which matters because DortaTor registers an instance built that way. If the base class is serializable, a new public method probably shifts the default serial version, so that still has to be checked. A test should pin down the four combinations of filled and blank parts, a null Description, and that SettlSystemID and Description keep their original spacing after the call.

@@ -13,6 +13,9 @@
 	/** Description */
 	public String Description = "";
 
+	/** Separator between id and description in the display label. */
+	private static final String LabelSeparator = " - ";
+
 	// Skeleton support
 	/**
 	 * Instantiates a new FT c settl system.
@@ -20,6 +23,22 @@
 	public FT_C_SETTL_SYSTEM() {
 		// Registers this object with the skeleton framework under the numeric id 30018.
 		super(30018, "FT_C_SETTL_SYSTEM");
+	}
+
+	/**
+	 * Gets the display label, made of the id and the description. A blank part
+	 * is left out together with the separator. This is not a skeleton field.
+	 * 
+	 * @return the display label, empty if both parts are blank
+	 */
+	public final String GetSystemLabel() {
+		String id = (SettlSystemID == null) ? "" : SettlSystemID.trim();
+		String text = (Description == null) ? "" : Description.trim();
+		if (text.length() == 0)
+			return id;
+		if (id.length() == 0)
+			return text;
+		return id + LabelSeparator + text;
 	}
 
 	/**
